In the imposter tutorial, a card keeps responding to taps even when the tutorial is already on the step that card leads to. Two late taps on such a card flip it, flip it back and start the same advance a second time. Once the tutorial is on a card's target step, taps on that card should have no effect. Normal tapping must work as before.

The handler decides what a tap means from two flags only. If revealedFlag is true the tap is dropped; otherwise flipBackState chooses between turning the card over and turning it back, and turning it back launches the advance. stepState is only handed on to the coroutine, never read here, so the handler cannot tell a card whose step is still current from one whose step is already done. revealedFlag does not close that gap. It covers the time while an advance is running, and since the coroutine receives it, it is probably cleared there once the step has changed. From then on a card that still takes taps, for instance while it is leaving the screen, behaves as if it were fresh.

Take variant 0 with stepState at SEE_IMPOSTER, revealedFlag false and flipBackState false. Under the present lines the first tap sets flipBackState and seenFlag to true. The second sets flipBackState to false, sets revealedFlag to true and launches another advance to SEE_IMPOSTER, a step the tutorial is already on. If other cards use the same flags, which still has to be checked in the tutorial screen, that also makes the next card ignore taps for a while. With the new check both taps leave all three flags as they are and nothing is launched. The default variant has the same problem with DISCUSSION and gets the same answer.

I compare the current step with the target at the top of each case, before any flag is looked at or written. Checking only in front of the launch would stop the repeated advance, but a stray first tap would still turn the card and set seenFlag. Keeping revealedFlag true for longer is no good either: it is meant to cover one advance, and the coroutine holds it too. The target and stepState are already locals in the flip-back branch, so I move them up and use the same two values for the check and for the launch. That way the step being tested cannot drift from the step being advanced to.

The check is for equality with the target, not for being at or past it. Ordering the steps would rest on how ImposterTutorialStep is declared, which I do not want this handler to assume. A card tapped after the tutorial has moved two steps on is therefore not covered, though that seems unlikely. If the tutorial returns to an earlier step, the comparison fails again and the card works normally.

Tests should pin down both variants. With stepState at the target and revealedFlag false, a tap changes nothing, whether flipBackState starts as false or true. With stepState at any other step, the first tap still sets flipBackState and seenFlag, the second still clears flipBackState, sets revealedFlag and launches the advance, and a tap while revealedFlag is true is still ignored. The class comment should mention the new condition, since it describes when taps are dropped.

@@ -2,7 +2,8 @@
  * Tap handler for a tutorial card, shared by two steps and selected by the byte: variant 0
  * advances to SEE_IMPOSTER, any other value to DISCUSSION. It reads and writes MutableStates
  * shared with the tutorial screen. Taps toggle flipBackState, and seenFlag is set on the first
- * flip. Once a flip-back starts the advance, revealedFlag is set and further taps are ignored. The
+ * flip. Once a flip-back starts the advance, revealedFlag is set and further taps are ignored. Taps
+ * are also ignored while stepState already holds the step that this card advances to. The
  * advance runs as a coroutine in the given scope, which receives the target step, stepState and
  * revealedFlag.
  */
@@ -44,6 +45,13 @@
         // first tap flips the card, the second flips it back and advances to the next step
         switch (variant) {
             case 0:
+                MutableState coroutineScopeHolder3 = this.stepState;
+                ImposterTutorialStep imposterTutorialStep = ImposterTutorialStep.SEE_IMPOSTER;
+                // The tutorial is already on the target step, so this is a late tap on a finished
+                // card. It must neither flip the card nor start the same advance again.
+                if (coroutineScopeHolder3.getValue() == imposterTutorialStep) {
+                    break;
+                }
                 // While revealedFlag is true, every tap is ignored, so only one advance coroutine
                 // is launched per reveal.
                 if (!((Boolean) coroutineScopeHolder2.getValue()).booleanValue()) {
@@ -53,8 +61,6 @@
                         this.seenFlag.setValue(Boolean.TRUE);
                     } else {
                         coroutineScopeHolder.setValue(Boolean.FALSE);
-                        MutableState coroutineScopeHolder3 = this.stepState;
-                        ImposterTutorialStep imposterTutorialStep = ImposterTutorialStep.SEE_IMPOSTER;
                         // Set before the launch so that a tap arriving before the coroutine runs
                         // is already ignored.
                         coroutineScopeHolder2.setValue(Boolean.TRUE);
@@ -65,14 +71,18 @@
             // Handles every variant other than 0 and differs from case 0 only in its target step,
             // DISCUSSION.
             default:
+                MutableState coroutineScopeHolder4 = this.stepState;
+                ImposterTutorialStep imposterTutorialStep2 = ImposterTutorialStep.DISCUSSION;
+                // Late taps on a finished card are dropped here too.
+                if (coroutineScopeHolder4.getValue() == imposterTutorialStep2) {
+                    break;
+                }
                 if (!((Boolean) coroutineScopeHolder2.getValue()).booleanValue()) {
                     if (!((Boolean) coroutineScopeHolder.getValue()).booleanValue()) {
                         coroutineScopeHolder.setValue(Boolean.TRUE);
                         this.seenFlag.setValue(Boolean.TRUE);
                     } else {
                         coroutineScopeHolder.setValue(Boolean.FALSE);
-                        MutableState coroutineScopeHolder4 = this.stepState;
-                        ImposterTutorialStep imposterTutorialStep2 = ImposterTutorialStep.DISCUSSION;
                         coroutineScopeHolder2.setValue(Boolean.TRUE);
                         CoroutineBuilderKt.launch(coroutineScope, null, null, new ImposterTutorialScreenKt$ImposterTutorialScreen$advanceAfterFlipBack$1(imposterTutorialStep2, coroutineScopeHolder4, coroutineScopeHolder2, null), 3);
                     }
